A price table can be turned into an entity in only two ways today: with every linked local converted, or with none. Code that only needs to know which local is the table's default has to load and convert all linked locals just to get that one, and with large tables that is wasted work. I want a third option when building the entity from a stored table: load only the default local, so the entity's default is set and its map holds just that local. Existing callers that pass the current flag must behave exactly as before.

The factory's conversion method takes a `TabelaPreco` and a single `carregaLocaisVinculados` flag. When the flag is true it walks `getLocalTabelaPrecoList()`, builds a `LocalTabelaPrecoVO` for every row, puts each into the map by its `pk`, and remembers the last row whose `getIdnPadrao()` equals 1 as `localPadrao`. When the flag is false it never touches the list at all, so the entity gets an empty map and a null default. There is no way in between: asking for the default local means paying for every linked local's VO, its map entry, and the four optional relation lookups per row.

That gap matters because the default local is a single piece of information about the table, while the full list of links can be long. A caller that only needs the default must ask for everything. The repository currently calls the two-argument method with whatever flag it has, so that signature and its meaning have to stay as they are.

I could replace the boolean with a small enum of loading modes, which is tidier in the abstract. But that would change the signature the repository relies on, and the file has no enum types of its own. A second boolean on a new three-argument method keeps the old one intact: the two-argument method simply delegates with `carregaLocalPadrao` equal to `carregaLocaisVinculados`. Passing true/true reproduces today's full load, and false/false reproduces today's empty result, so both existing cases follow the same code path as before.

The rule for the new combination needs care. With `carregaLocaisVinculados` false and `carregaLocalPadrao` true, the loop still runs, but any row whose `getIdnPadrao()` is not 1 is skipped before any VO is built. Rows marked as default are converted and assigned to `localPadrao` in turn, so the existing "last in list order wins" rule stays the same. Only after the loop is the winning VO put into the map. If each marked row were put into the map as it came, a table with two rows flagged as default would end up with a map holding a local that the entity does not treat as its default. I also want the map to contain the default at all in this mode. Otherwise the entity would have a `localPadrao` that is missing from its own `locaisVinculados`, which is unlike what the full load produces and would probably surprise any entity logic that looks the default up by pk.

To avoid writing the VO construction twice, I move it into a private helper that takes the row and its already computed `padrao` value, sets `pk`, and fills `cliente`, `local`, `filial` and `usuario` only when the matching relation is present. The comments about the relations and about the "last wins" rule move with the code they describe, so neither goes stale. The `padrao` test is computed once in the loop because the skip decision needs it before the VO exists.

Take a table whose rows are pk 10 with `idnPadrao` 1, pk 11 with 0 and pk 12 with 1. Today, with the flag true, the map holds 10, 11 and 12 and `localPadrao` is the VO for 12. With the flag false the map is empty and `localPadrao` is null. Under the new code the two-argument method gives exactly those same two results. The new call with false and true converts only rows 10 and 12, keeps 12 as the default, and returns a map containing only pk 12.

If a table has no row with `idnPadrao` equal to 1, default-only mode leaves the map empty and `localPadrao` null, the same as loading nothing. When `carregaLocaisVinculados` is true, `carregaLocalPadrao` has no effect, because the full load already sets the default. A null model still returns null before any of this, and the blank-table factory method for new tables is untouched. It still starts with pk 0 and a mutable empty map.

Nothing outside this class has to change for existing behaviour. The new method is package-private like the current one, so the repository can expose the option later if it wants to. Until then it keeps calling the two-argument form and gets exactly what it gets today.

A test should cover the 1, 0, 1 example in all three modes. In default-only mode the map must have size one, its only key must be 12, and `localPadrao` must be that same VO instance. The test should also check that a table without any default yields an empty map in that mode. A further case should confirm that a non-default row's relations are never read in default-only mode, for instance through a row whose `getParceiro()` would fail if called. That case pins down that the skipped rows really cost nothing.

@@ -25,6 +25,15 @@
 	 * and no default local.
 	 */
 	TabelaPrecoEntity create(TabelaPreco tabelaPreco, boolean carregaLocaisVinculados) {
+		return create(tabelaPreco, carregaLocaisVinculados, carregaLocaisVinculados);
+	}
+	
+	/**
+	 * Returns null for a null model. With carregaLocaisVinculados every linked local is loaded and
+	 * carregaLocalPadrao has no effect. With only carregaLocalPadrao the map holds just the default
+	 * local, if the table has one; with neither the map is empty and there is no default local.
+	 */
+	TabelaPrecoEntity create(TabelaPreco tabelaPreco, boolean carregaLocaisVinculados, boolean carregaLocalPadrao) {
 		
 		TabelaPrecoEntity entity = null;
 		
@@ -37,23 +46,23 @@
 		Identity<IndexadorEntity> idIndexador = Identity.createFrom(indexador);
 		
 		Map<Long, LocalTabelaPrecoVO> locaisVinculados = new HashMap<Long, LocalTabelaPrecoVO>();
-		if (carregaLocaisVinculados) {
+		if (carregaLocaisVinculados || carregaLocalPadrao) {
 			List<LocalTabelaPreco> locais = tabelaPreco.getLocalTabelaPrecoList();
 			for (LocalTabelaPreco ltp : locais) {
-				LocalTabelaPrecoVO vo = new LocalTabelaPrecoVO();
-				vo.pk = ltp.getPK();
 				// Only an idnPadrao of 1 marks the default; with several such rows the last in
 				// list order wins, so flags 1, 0, 1 select the third row.
-				vo.padrao = (ltp.getIdnPadrao() == 1);
-				// Each optional relation becomes an Identity of its PK only when present;
-				// otherwise the field keeps its VO default.
-				if (ltp.getParceiro() != null) vo.cliente = new Identity(ltp.getParceiro().getPK());
-				if (ltp.getLocal() != null) vo.local = new Identity(ltp.getLocal().getPK());
-				if (ltp.getLocalFilial() != null) vo.filial = new Identity(ltp.getLocalFilial().getPK());
-				if (ltp.getUsuario() != null) vo.usuario = new Identity(ltp.getUsuario().getPK());
+				boolean padrao = (ltp.getIdnPadrao() == 1);
+				// In default-only mode the other rows are not even converted.
+				if (!carregaLocaisVinculados && !padrao) continue;
 				
-				locaisVinculados.put(vo.pk, vo);
+				LocalTabelaPrecoVO vo = criaLocalVO(ltp, padrao);
+				if (carregaLocaisVinculados) locaisVinculados.put(vo.pk, vo);
 				if (vo.padrao) localPadrao = vo;
+			}
+			// In default-only mode only the winning default goes into the map, so the map never
+			// lists a row the entity does not treat as its default.
+			if (!carregaLocaisVinculados && localPadrao != null) {
+				locaisVinculados.put(localPadrao.pk, localPadrao);
 			}
 		}
 		
@@ -80,4 +89,17 @@
 		// or default local, and a mutable empty map so vinculaLocal can add to it.
 		return new TabelaPrecoEntity(0, descricao, null, dataBaseTabela, true, new HashMap<Long, LocalTabelaPrecoVO>(), null, null, null);
 	}
+	
+	private LocalTabelaPrecoVO criaLocalVO(LocalTabelaPreco ltp, boolean padrao) {
+		LocalTabelaPrecoVO vo = new LocalTabelaPrecoVO();
+		vo.pk = ltp.getPK();
+		vo.padrao = padrao;
+		// Each optional relation becomes an Identity of its PK only when present;
+		// otherwise the field keeps its VO default.
+		if (ltp.getParceiro() != null) vo.cliente = new Identity(ltp.getParceiro().getPK());
+		if (ltp.getLocal() != null) vo.local = new Identity(ltp.getLocal().getPK());
+		if (ltp.getLocalFilial() != null) vo.filial = new Identity(ltp.getLocalFilial().getPK());
+		if (ltp.getUsuario() != null) vo.usuario = new Identity(ltp.getUsuario().getPK());
+		return vo;
+	}
 }
